Touch events record each point's tick, but callers that want to know how long a gesture lasted must walk the point list themselves and handle short lists each time. The event should report its own duration, from first to last point.

The event stores the gesture's points by reference in their original order, and each point has x, y and tick. toJson writes all of them out, but nothing on the event itself summarises the gesture. Duration is the obvious summary for a touch event. Long presses, swipes and flings differ mainly in how long they take. At the moment the only way to get it is to call getPoints and work out the difference by hand, and every caller that does this must also deal with empty and one-point lists.

I will add a getter that returns the tick of the last point minus the tick of the first, in whatever unit the points use. I compute it when it is asked for instead of storing it in the constructor. The list is held by reference, so a stored value could get out of step with the list. Keeping it on demand follows how the rest of the class treats points. I return a long so that int and long ticks both subtract safely. I am not adding the duration to toJson. The JSON shape is what the server receives, and this is meant as a convenience for callers only, so toJson stays exactly as it is.

Edge cases: with fewer than two points there is no span, so the getter returns 0 and never indexes an empty list. If the ticks are not in ascending order, the result can be negative. I leave that alone rather than clamping it, because clamping would hide bad input. Like toJson, the getter needs a non-null points list. The field's comment says the list must not be null when toJson runs, so I will extend it to cover the new getter too. A test should cover an empty list, a single point, and a several-point list.

Examples: points with ticks 100, 140 and 250 give 150. A single point at tick 30 gives 0, and so does an empty list. Today none of these values is available from the event directly. For the same inputs, toJson produces the same output as before.

@@ -23,7 +23,8 @@
 public class TouchStreamEvent extends BaseStreamEvent {
     private final EventMeta kind;
     /**
-     * Kept by reference, and must not be null when toJson runs.
+     * Kept by reference, and must not be null when toJson runs or when the gesture duration is
+     * read.
      */
     private final List<TouchPoint> points;
     private final String viewClass;
@@ -56,6 +57,17 @@
 
     public List<TouchPoint> getPoints() {
         return points;
+    }
+
+    /**
+     * Returns the time covered by the gesture: the tick of the last point minus the tick of the
+     * first, in the units the points use. A gesture with fewer than two points has no extent and
+     * gives 0. The value is not part of toJson.
+     */
+    public long getDuration() {
+        if (points.size() < 2)
+            return 0;
+        return points.get(points.size() - 1).tick - points.get(0).tick;
     }
 
     public ScreenOrientation getScreenOrientation() {
